Import utility checkpoints are recorded as bare numbers, and only a comment says which of them belong to a delete, view, update or create run. Code that wants to charge a step's time to its run has to repeat those number ranges or compare against the constants one after another, on a path that exists to measure speed. We want a cheap, allocation-free way to get from any checkpoint to the start marker of its run, with unassigned numbers clearly recognisable as such. All existing constants must keep their names and values.

The checkpoint part of this class is a set of plain int constants. The grouping exists only as prose: the comment says checkpoints 2 through 15 fall into delete 2 to 5, view 6 to 8, update 9 to 12 and create 13 to 15, each opening with its own start marker. Nothing executable carries that knowledge, since the class ends right after an empty constructor.

That matters because of how the numbers are used. I know that TItemUtils passes these constants to setStep on a performance record, for example TRAN_PERF_DEL_ITEM and TRAN_PERF_CRE_CRE_ITEM. To turn such a record into time per operation, something has to find the start marker that the step is measured against. Today that means copying the ranges out of the comment, or writing a chain of comparisons that gets longer the later the step comes. There is no slow loop in the class itself to tune, so the useful performance work here is to make that question cheap to answer in the one place that owns the numbers.

I will add a static getOperationStart that takes a step and returns the start marker, written as a switch over the named constants. The labels are compile-time constants and nearly contiguous, so the compiler can probably use a jump table, and the cost then does not depend on which operation is asked about. It works on ints only, so nothing is allocated for a lookup made while timing is going on.

The comment itself suggests two other ways. Range comparisons such as step <= 5 would be shorter, but they would put the bare numbers into code and quietly misfile a checkpoint that is later given a value out of sequence. An int array indexed by step would be about as fast, but it needs bounds checks, has to be filled for the gap at 16 through 19, and hides which name sits at which index. The switch reads like the grouping comment, and two labels with the same value would not compile.

The whole-run markers need a decision. TRAN_PERF_START_IMPORT_UTIL is 1 and TRAN_PERF_END_IMPORT_UTIL is 20, and neither belongs to a single operation. I let both give TRAN_PERF_START_IMPORT_UTIL, because the end of the utility is naturally measured from its start. For anything that is not an assigned checkpoint I return a new constant, TRAN_PERF_NOT_ASSIGNED, with the value 0. Throwing would be the stricter choice, but a statistics lookup should not be able to break an import, and 0 lies below the first checkpoint, so it cannot be mistaken for a start marker.

Some examples make it concrete. For step 11 the present class offers only the sentence saying that update covers 9 to 12; afterwards the method returns 9, the value of TRAN_PERF_START_UPD_IMPORT_UTIL. Step 3, TRAN_PERF_DEL_VERF_DONE, gives 2. Step 20 gives 1, while 17 falls in the unassigned gap and gives 0.

One trap remains, and I can only document it. The transaction logging IDs reuse some of the checkpoint values, so an ID handed to this method would get a plausible but meaningless answer. An int does not say which scheme it came from, so the parameter description states that only checkpoints are valid. The grouping comment should also tell whoever adds a checkpoint to extend the method, the comment about the gap should say what those values return, and the class description should no longer speak of constants alone.

Nothing changes for existing callers, because every constant keeps its name and value and the constructor stays public. A test should walk the values 1 through 20 and pin the start marker for each, including 0 for 16 through 19, and add 0, 21 and a negative number for the fallback. It should also check that each of the four operation start markers maps to itself, since that is the case most easily lost if the switch is rearranged.

@@ -9,6 +9,7 @@
 /**
  *  This final class is a repository for constants and enumerations that
  *  are used within Atlas transaction logging and transaction logging statistics.
+ *  It also maps an import utility checkpoint to the start marker of its operation.
  *  
  *
  **/
@@ -55,10 +56,15 @@
     public static final int TRAN_SAVE_DEVICES = 34;
     
     // Import utility performance checkpoints
+    /**
+     * Given by getOperationStart for a value that is not an assigned checkpoint.
+     */
+    public static final int TRAN_PERF_NOT_ASSIGNED = 0;
     public static final int TRAN_PERF_START_IMPORT_UTIL = 1;
     /**
      * Checkpoints 2 through 15 are grouped by operation: delete stages are 2 to 5, view 6 to 8,
      * update 9 to 12 and create 13 to 15, each group opening with its own start marker.
+     * getOperationStart follows this grouping, so a new checkpoint has to be added there as well.
      */
     public static final int TRAN_PERF_START_DEL_IMPORT_UTIL = 2;
     public static final int TRAN_PERF_DEL_VERF_DONE = 3;
@@ -81,6 +87,7 @@
     
     /**
      * The end marker sits at 20 rather than 16, leaving 16 through 19 unassigned.
+     * getOperationStart gives TRAN_PERF_NOT_ASSIGNED for those four values.
      */
     public static final int TRAN_PERF_END_IMPORT_UTIL = 20;
 
@@ -91,4 +98,43 @@
     {
         super();
     }
+
+    /**
+     * Returns the start marker of the import operation that a checkpoint belongs to. The start and
+     * end of the import utility itself belong to no single operation and both give
+     * TRAN_PERF_START_IMPORT_UTIL.
+     *
+     * @param step a TRAN_PERF checkpoint; transaction logging IDs reuse some of the same values
+     *             and must not be passed
+     * @return the start marker, or TRAN_PERF_NOT_ASSIGNED if step is not an assigned checkpoint
+     */
+    public static int getOperationStart(int step)
+    {
+        switch (step)
+        {
+            case TRAN_PERF_START_DEL_IMPORT_UTIL:
+            case TRAN_PERF_DEL_VERF_DONE:
+            case TRAN_PERF_DEL_SEARCH_ITEM:
+            case TRAN_PERF_DEL_ITEM:
+                return TRAN_PERF_START_DEL_IMPORT_UTIL;
+            case TRAN_PERF_START_VIEW_IMPORT_UTIL:
+            case TRAN_PERF_VIEW_VERF_DONE:
+            case TRAN_PERF_VIEW_LOCAL_ITEM:
+                return TRAN_PERF_START_VIEW_IMPORT_UTIL;
+            case TRAN_PERF_START_UPD_IMPORT_UTIL:
+            case TRAN_PERF_UPD_FIND_ITEM:
+            case TRAN_PERF_UPD_BASIC_VAL:
+            case TRAN_PERF_UPD_UPD_ITEM:
+                return TRAN_PERF_START_UPD_IMPORT_UTIL;
+            case TRAN_PERF_START_CRE_IMPORT_UTIL:
+            case TRAN_PERF_CRE_BASIC_VAL:
+            case TRAN_PERF_CRE_CRE_ITEM:
+                return TRAN_PERF_START_CRE_IMPORT_UTIL;
+            case TRAN_PERF_START_IMPORT_UTIL:
+            case TRAN_PERF_END_IMPORT_UTIL:
+                return TRAN_PERF_START_IMPORT_UTIL;
+            default:
+                return TRAN_PERF_NOT_ASSIGNED;
+        }
+    }
 }
